The checkout tests only ever order a single hot dog, so a subtotal that ignored how many of an item are in the cart would still pass as 5.25. Cover a guest who orders the same item more than once and check that the placed order charges for all of them. What the existing checkout tests check should stay as it is.

The checkout helper, checkOutAHotDog, clicks the Hot Dog menu row exactly once and then goes on to the checkout button. The guest test built on it expects a subtotal of 5.25. With a quantity of one, a price multiplied by the count and a price taken once give the same number, so that figure says nothing about whether the quantity reaches the order. For a food ordering app that is an important thing to leave unpinned, because the customer would be charged the wrong amount without any test noticing.

What is missing is a way to take more than one hot dog through the same steps. I add checkOutHotDogs with a count, which repeats the row click that many times before pressing checkout, and let checkOutAHotDog call it with 1. Existing callers of the single form therefore do exactly what they do now. Changing the present helper's signature would also work, but then every caller would have to state a quantity that does not matter to it.

The second guest checkout needs the same email, name, card and continue click that the present guest test spells out inline. I move those into payAsGuest and have both tests use it, so that the new case shows only what is different about it: the quantity and the expected subtotal. Waiting for the payment screen to finish stays in each test, next to the result it guards, and the comment about the screen finishing itself stays true where it stands.

With one hot dog, the subtotal is 5.25 both before and after this change. With two, the helper clicks the row twice and the new test expects 10.50, within the same 0.001 tolerance. If the app sent the unit price or dropped the second click, the order would still carry 5.25 and the new assertion would fail, while the existing guest test would go on passing. I also assert RESULT_OK, so a declined or abandoned payment shows up as that and not as a puzzling subtotal. Two is the smallest count that separates the cases, and a larger one would add clicks without showing more.

Two assumptions deserve a check when this runs. The first is that order_subtotal covers only the items, so that doubling the quantity doubles it exactly; its name suggests so, and a fixed fee inside it would probably be a mistake in itself. The second is that the first entry in backend.orders() belongs to the current test. The present guest test already reads the order that way, so the list is probably reset or ordered to suit, but with another guest order in the class a leftover one would show up here as 5.25 where 10.50 is expected.

@@ -165,9 +165,24 @@
         assertEquals("Lime", ((android.widget.TextView) main.findViewById(R.id.label_new_garnish)).getText().toString());
     }
 
-    /** A hot dog from its menu row to checkout, past the phone number the cart asks for before any checkout. */
+    /** Fills in a guest's email, name and card on the payment screen and presses continue. */
+    private static void payAsGuest(GuestPaymentActivity payment) {
+        ((android.widget.EditText) payment.findViewById(R.id.edit_email)).setText("sam@example.com");
+        ((android.widget.EditText) payment.findViewById(R.id.edit_name)).setText("Sam Guest");
+        typeCard(payment, "4111111111111111");
+        payment.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** A single hot dog taken to checkout. */
     private static void checkOutAHotDog(MainActivity main) throws Exception {
-        addFromMenuRow(main, "Hot Dog");
+        checkOutHotDogs(main, 1);
+    }
+
+    /** Hot dogs from their menu row to checkout, past the phone number the cart asks for before any checkout. */
+    private static void checkOutHotDogs(MainActivity main, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addFromMenuRow(main, "Hot Dog");
+        }
         main.findViewById(R.id.btn_checkout).performClick();
         shadowOf(getMainLooper()).idle();
         // The latest dialog here is the cart's phone-number prompt; callers then take the next
@@ -183,6 +198,20 @@
     }
 
     @Test
+    public void aGuestIsChargedForEachOfTheSameItem() throws Exception {
+        CardGateway.setApproving(true);
+        MainActivity main = openMenuFromLink();
+        checkOutHotDogs(main, 2);
+
+        GuestPaymentActivity payment = next(GuestPaymentActivity.class);
+        payAsGuest(payment);
+        waitFor(payment::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // Two hot dogs at 5.25 each; a subtotal that ignored the quantity would stay at 5.25.
+        assertEquals(10.50, backend.orders().get(0).path("order_subtotal").asDouble(), 0.001);
+    }
+
+    @Test
     public void aGuestChecksOutTheCartOfTheMenu() throws Exception {
         // Makes the card gateway approve the card, so the payment goes through.
         CardGateway.setApproving(true);
@@ -190,10 +219,7 @@
         checkOutAHotDog(main);
 
         GuestPaymentActivity payment = next(GuestPaymentActivity.class);
-        ((android.widget.EditText) payment.findViewById(R.id.edit_email)).setText("sam@example.com");
-        ((android.widget.EditText) payment.findViewById(R.id.edit_name)).setText("Sam Guest");
-        typeCard(payment, "4111111111111111");
-        payment.findViewById(R.id.btn_continue).performClick();
+        payAsGuest(payment);
         // The payment screen finishes itself on success. RESULT_OK and a subtotal of 5.25 on the
         // first backend order, compared within 0.001, show that the order was placed.
         waitFor(payment::isFinishing);
